SiteOptimizerAdapter4 picks a fragment by __typename when it reads, but when it writes it never compares the fragments with __typename. A SiteOptimizer whose fragments contradict its __typename is therefore written without complaint, as JSON that cannot be read back as the same value. Writing should follow the same type conditions as reading. A fragment that is set for the wrong __typename, or missing for the right one, should fail with an IllegalStateException that names both, before any field of the object is written. Consistent values, including an unknown __typename with no fragments, must still be written as today, and reading must not change.

The two directions of this adapter do not obey the same rule. In fromJson, each fragment is read only if possibleTypes for its type evaluates to true against __typename. In toJson, __typename is written straight away, and the test that follows for the first fragment is only whether value.onKaluzaOptimizer is non-null. Nothing there relates a fragment to value.__typename, although the doc comment says that the fragment adapters write their fields into the same object after it.

This matters because SiteOptimizer is a plain combination of a string and two nullable fragments, so a caller can build one that fromJson never produces. Values that come from a server response are consistent by construction. Values built by hand, for example for a local cache update or a test fixture, are probably where a mismatch would arise. The mistake then surfaces only when the JSON is read again, far from the code that built the value.

Take a value with __typename "ESLOptimizer" and both fragments null. Today toJson writes "__typename": "ESLOptimizer" and no fragment fields. On reading, the condition for ESLOptimizer is true, so the reader is rewound and TariffTypeAdapter2 is asked to read an object without its fields. It probably fails if one of those fields is required, and otherwise it returns a non-null fragment where the written value had null. With the new check, toJson throws an IllegalStateException with the text "__typename is ESLOptimizer but the ESLOptimizer fragment is missing".

The opposite case is a value with __typename "OtherOptimizer" and onESLOptimizer set. Today the only question asked about a fragment is whether it is null, so its fields are written beside a __typename that does not select it. On reading, neither condition is true, and the fragment is silently lost. With the new check, the text is "__typename is OtherOptimizer but the ESLOptimizer fragment is set". A value with both fragments set is rejected too, because one __typename cannot equal both of the single type names.

The rule I want is therefore an equivalence: a fragment is non-null exactly when its type condition holds for __typename. I put it in checkFragment, which calls matches and then checks for presence or absence. Checking only that a set fragment fits would be simpler, but it would let the first example through. The two branches also allow two messages, so the reader of the exception knows whether to add a fragment or to correct __typename.

I considered letting toJson skip a fragment that does not match, which would be the literal mirror of the read side. I reject that because it drops data that the caller supplied and still says nothing about a missing fragment. Deriving __typename from the fragment that is set is no better, since a value without fragments may carry any other type name, and that name has to be preserved. Failing is the honest answer, and check with an IllegalStateException is already how fromJson reports an absent __typename.

The condition itself should exist only once. If I wrote the type names a second time in toJson, the two directions could drift apart when a type name changes. So each name becomes a private constant, and matches wraps the evaluate call with the same four arguments that fromJson passes now: the variables, the typename, the adapter context and null. Both reading branches call matches, and their bodies, including the rewind, stay as they are. Reading therefore gives the same results as before. The constants are named after the adapters that handle the fragments, because the header comment already explains the type selection through those adapters.

The position of the check matters as well. JsonWriter produces output as it goes, so a failure after writer.name("__typename") would leave part of this object's fields behind. I run both checks before that call, so no field of a rejected value is written. This does not undo what enclosing adapters have already written, and the surrounding object may already be open by then. The caller still has to discard that output, as it must with any exception thrown during writing.

Compatibility looks good for callers. SiteAdapter2 uses SiteOptimizerAdapter4.obj(true).nullable() for its siteOptimizer field, and that expression is unaffected because the object, its type and RESPONSE_NAMES keep their declarations. A null siteOptimizer is presumably handled by the nullable wrapper, so it should never reach the new check. The only visible difference is the exception for contradictory values. Code that builds SiteOptimizer by hand still has to be checked for places that rely on the lenient behaviour. The header comment and the doc comment of toJson should state the new rule, since they describe how fragments are chosen and written.

Tests should pin down both directions. A consistent value for each of the two types should survive writing and reading unchanged, and "OtherOptimizer" with two null fragments should still be written with its __typename alone. The rejected cases are a missing fragment, a fragment under the wrong __typename, and both fragments at once. Each should assert the IllegalStateException, and at least one should also assert that the writer received no field of the object. Checking the message for a missing and for a misplaced fragment guards against swapping the two branches.

@@ -3,6 +3,9 @@
  * pass reads only __typename. The reader is then rewound and the whole object is read again by the
  * fragment adapter whose type condition matches. The matching adapter is AccountLinkAdapter for
  * KaluzaOptimizer and TariffTypeAdapter2 for ESLOptimizer.
+ *
+ * Writing holds to the same type conditions. A value whose fragments do not fit its __typename is
+ * rejected, because it could not be read back as the same value.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,12 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object SiteOptimizerAdapter4 : Adapter<CreateSiteWithNewEvteRelMutation.SiteOptimizer> {
+    /** Type condition of the fragment that AccountLinkAdapter reads and writes. */
+    private const val ACCOUNT_LINK_CONDITION = "KaluzaOptimizer"
+
+    /** Type condition of the fragment that TariffTypeAdapter2 reads and writes. */
+    private const val TARIFF_TYPE_CONDITION = "ESLOptimizer"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateSiteWithNewEvteRelMutation.SiteOptimizer {
         // Each possibleTypes set names a single type, so at most one of these two fragments is
         // filled. With any other __typename both stay null.
@@ -37,12 +46,7 @@
         check(__typename != null) { "__typename was not found" }
 
         // Each matching fragment reads the same object again from the start
-        if (possibleTypes("KaluzaOptimizer").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null)
-        ) {
+        if (matches(ACCOUNT_LINK_CONDITION, __typename, customScalarAdapters)) {
             // rewind() only works on a reader that can replay the object, such as the buffered one
             // that obj(true) gives.
             reader.rewind()
@@ -50,12 +54,7 @@
             .fromJson(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("ESLOptimizer").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null)
-        ) {
+        if (matches(TARIFF_TYPE_CONDITION, __typename, customScalarAdapters)) {
             reader.rewind()
             onESLOptimizer = TariffTypeAdapter2
             .fromJson(reader, customScalarAdapters)
@@ -70,9 +69,14 @@
 
     /**
      * The fragment adapters write their fields into this same object after __typename, with no
-     * name or object wrapper of their own.
+     * name or object wrapper of their own. A fragment that is set for the wrong __typename, or
+     * missing for the right one, fails with IllegalStateException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateSiteWithNewEvteRelMutation.SiteOptimizer) {
+        // Both checks come first, so no field of a rejected value is written.
+        checkFragment(ACCOUNT_LINK_CONDITION, value.onKaluzaOptimizer, value.__typename, customScalarAdapters)
+        checkFragment(TARIFF_TYPE_CONDITION, value.onESLOptimizer, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -88,4 +92,29 @@
      * Only __typename is matched here; fragment fields are handled by the rewound second read.
      */
     val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Whether an object with this typename carries the fragment with the given type condition. Both
+     * reading and writing decide by this.
+     */
+    private fun matches(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null
+        )
+    }
+
+    /**
+     * Reading fills a fragment exactly when its type condition matches, so a value to be written
+     * must have the fragment in that case and in no other.
+     */
+    private fun checkFragment(typeCondition: String, fragment: Any?, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        if (matches(typeCondition, typename, customScalarAdapters)) {
+            check(fragment != null) { "__typename is $typename but the $typeCondition fragment is missing" }
+        } else {
+            check(fragment == null) { "__typename is $typename but the $typeCondition fragment is set" }
+        }
+    }
 }
